The customer search box treats whatever is typed as one continuous phrase, so a user who remembers two parts of a party name but not their order, or skips a middle word, gets no match. Let the search accept several words and list every customer whose name contains all of them in any order. Single-word and empty searches should give the same results as today.

The filter in afterTextChanged lowercases and trims the party name, does the same to the text in the search box, and keeps the customer when the first string contains the second. Trimming only touches the ends, so any space inside the search has to appear in the name at exactly that spot. Party names usually have several words, and people tend to recall fragments of them, so a contiguous match is stricter than a picker like this needs.

Take a customer called "Ramesh Kumar". Typing "kumar ra" is compared as one phrase against "ramesh kumar", contains returns false, and the row disappears. If I split the search on whitespace, the words are "kumar" and "ra", both occur in the name, and the row stays. "Bharat" holds "ra" but not "kumar", so it is dropped both before and after. A name stored with two spaces between its words also becomes findable by typing one space, which the phrase comparison misses.

I want every word to be required, not just any of them. With any-word matching the list would grow as the user types more, which is the opposite of what a search box that narrows a list should do. Ranking or fuzzy matching would reorder rows or bring in surprising ones, and plain containment per word keeps the matches in the order of the full list. Requiring word boundaries would break the present habit of matching inside a word, as "ra" does in "Bharat", so I leave containment as the test for each word.

The result is a superset of what the phrase search finds: if a name contains the whole phrase, it contains each word of it. The visible difference is that a search with a space inside can now list more customers than before. One word gives an array of one element and the same comparison as now. Empty or blank text trims to "", and splitting that yields a single empty string, which every name contains, so all non-null customers still show. Because the trim comes before the split, no stray empty word appears at the front. Two typed words may match overlapping parts of a name, and I accept that for the sake of a simple rule. The search text does not change while the loop runs, so I split it once ahead of the loop and put the per-name check in a small private static method. The comment above the loop describes the old phrase rule and has to describe the new one.

The dialog is opened from several fragments, including order booking, collection and shipment drop, and they all get the wider search without any change, since neither the constructors nor the callback are involved. A test should pin down reversed words, a skipped middle word, one word missing from the name, extra spaces between typed words, mixed case, and blank text keeping everyone.

@@ -158,16 +158,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching ignores case in the default locale and trims both sides. An empty
-                // search keeps every non-null customer, since contains("") is true. Example:
-                // typing " RA" becomes "ra", which keeps "Bharat" and drops "Kumar".
+                // Matching ignores case in the default locale and splits the search on whitespace;
+                // a name is kept when it contains every word, in any order. An empty search keeps
+                // every non-null customer, since it splits to a single "" and contains("") is
+                // true. Example: typing " kumar RA" becomes "kumar" and "ra", which keeps
+                // "Ramesh Kumar" and drops "Bharat".
+                String[] searchWords = Objects.requireNonNull(searchBox.getText()).toString()
+                        .toLowerCase(Locale.getDefault()).trim().split("\\s+");
                 List<GetCustomerDetailData> tempArray = new ArrayList<>();
 
                 for (int i = 0; i < mGetCustomerDetailDataList.size(); i++) {
                     if (mGetCustomerDetailDataList.get(i) != null) {
                         GetCustomerDetailData temp = mGetCustomerDetailDataList.get(i);
                         String value = temp.getPartyName().toLowerCase(Locale.getDefault()).trim();
-                        if (value.contains(Objects.requireNonNull(searchBox.getText()).toString().toLowerCase(Locale.getDefault()).trim())) {
+                        if (containsAllWords(value, searchWords)) {
                             tempArray.add(temp);
                         }
                     }
@@ -187,6 +191,19 @@
     }
 
     /**
+     * True when every word occurs somewhere in the name, in any order and also inside a longer
+     * word. Both sides must already be in the same case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empties the caller's list in place; the open adapter is not told until refresh() runs.
      */
     public void clear() {
